The staff review dialog shows who is being reviewed and has a text field and two buttons, but it never acts on them, so a written review goes nowhere. One button should read as cancel and close the dialog. The other should read as OK, hand the trimmed review and staff member to the hosting activity, then close. Blank reviews must not go through, and OK should be disabled when the activity doesn't accept reviews.

At present onViewReady fills the title and subheading from mStaff, loads the photo and then stops. It does nothing with button1, button2 or reviewView, so unless the base class attaches something by itself, which I doubt, the user can type an opinion and has no way to send it. The dialog is called a review dialog, yet it only works as a header card. What is missing is a way out for the text and a meaning for the two buttons.

The result has to reach whoever shows the dialog. A setter for a callback would be the shortest route, but a fragment that the system recreates would come back without it, and the button would quietly stop working. I prefer a nested interface, OnReviewSubmitListener, that the hosting activity implements, because getActivity gives the current host again after recreation. The callback receives the StaffDetails along with the text, so the host does not have to remember whose review was open. I attach ordinary click listeners in onViewReady instead of click annotations, so HelpersReviewDialog_ViewBinding, which takes the dialog as its target, needs nothing new.

The names button1 and button2 say nothing about their roles, and I do not want the behaviour to depend on a guess about the layout's captions. Setting the platform's own cancel and OK strings makes label and action agree, and they arrive already translated. The cost is that any caption the layout gives those two views is replaced, which is intended here. An activity that does not implement the interface still compiles and can still open the dialog. For it, button2 is disabled, since accepting a tap and dropping the text would be worse than offering nothing. Whether the disabled state looks dimmed depends on the text colour in the layout, so that still has to be checked on a device.

Take a host that accepts reviews and a user who types "  Very patient  ". Under the present lines, tapping button2 does nothing from this method and the text stays in the field. With the new lines the host gets mStaff and "Very patient", and the dialog closes. If the field holds only three spaces, trimming leaves an empty string, so the host is not called, focus returns to reviewView and the dialog stays open. Cancel closes it in every case without calling the host.

A test should pin down those outcomes: trimmed text and the same staff object delivered once, nothing delivered for blank input with the dialog still showing, nothing delivered on cancel, and button2 disabled under an activity without the interface. It is also worth recreating the activity before tapping OK, to confirm that the new activity instance receives the review. The host is called before dismiss, while the fragment is still attached, so the activity lookup in the click handler is safe.

@@ -26,6 +26,13 @@
 public class HelpersReviewDialog extends BaseDialogFragment{
 
     private static final String STAFF = "staff";
+
+    /**
+     * Implemented by the hosting activity to receive the review; without it OK stays disabled.
+     */
+    public interface OnReviewSubmitListener {
+        void onReviewSubmit(StaffDetails staff, String review);
+    }
 
     private Context mContext;
 
@@ -90,5 +97,29 @@
         subHeader.setText(mStaff.staffCategory);
         Utilities.loadImage(mContext, mStaff.staffImageUrl,
                 R.drawable.default_image_icon, headerImage, true);
+
+        button1.setText(android.R.string.cancel);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        button2.setText(android.R.string.ok);
+        // A host that takes no reviews must not look as if it had accepted one.
+        button2.setEnabled(getActivity() instanceof OnReviewSubmitListener);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String review = reviewView.getText().toString().trim();
+                if (review.isEmpty()) {
+                    reviewView.requestFocus();
+                    return;
+                }
+                ((OnReviewSubmitListener) getActivity()).onReviewSubmit(mStaff, review);
+                dismiss();
+            }
+        });
     }
 }
